Every class in a package gets the same preferences node, so two classes that both store a key such as "width" or "location" silently overwrite each other. Callers need a way to ask for a store whose keys belong to their class alone. The existing per-package behaviour must stay exactly as it is, because it is the installed default and saved settings depend on it.

Today `forClass` wraps `openUserNode(clazz)`, which returns `Preferences.userNodeForPackage(clazz)`. The class Javadoc admits the consequence: there is one node per package, so classes in the same package share key names. Take `us.galbevio.gui.lib.MainWindow` and a sibling dialog in the same package. If both call `putInt("width", ...)`, both write into `/us/galbevio/gui/lib`, and the last write wins for both. Nothing in the adapter lets a caller avoid this except inventing prefixed key names by hand.

Changing `forClass` to open a per-class node would fix the collision, but it would move every key that existing installations have already saved. `PreferenceStore2` installs `PreferencesStore::forClass` as its factory, so that method's behaviour has to stay as it is. I will add a second factory, `forClassNode`, next to it. It opens the package node and then a child node named after the class, so `MainWindow`'s "width" ends up in `/us/galbevio/gui/lib/MainWindow`. `forClass` keeps writing to `/us/galbevio/gui/lib`. The two stores are deliberately separate: a key written through one cannot be read through the other, and the Javadoc should say so.

The child node has to be created inside the same window in which `System.err` is silenced on Windows. Creating a child can touch the backing store just as opening the package node does, and would then print the same noise. So I am not going to call `.node(...)` on the result of `openUserNode`. Instead `openUserNode` takes an optional child name, and one small helper does the open-then-descend inside the try block. `forClass` passes null, which gives exactly today's lookup. The existing comment about suppressing output "while the node is opened" stays true.

For the child name I take the binary class name with the package prefix stripped, rather than `getSimpleName`. That way a nested class gives `Outer$Inner` and an anonymous one gives `Outer$1`, where `getSimpleName` would give an empty string. The `$` is legal in node names, and only `/` is forbidden. A class in the unnamed package has an empty package name, so the whole name is used. The factory expects ordinary named or nested classes, not array or primitive types. If the stripped name is longer than `Preferences.MAX_NAME_LENGTH`, `node()` throws `IllegalArgumentException`. I let that propagate rather than truncating, because truncation could make two classes share a node again, which defeats the purpose.

A test should check three things. First, two classes in one package that write the same key through `forClassNode` read back their own values. Second, `forClass` still reads and writes the package node, so a value put through `forClass` is not seen by `forClassNode` for the same class. Third, a nested class produces a child named with `$`. A suppressed-output check on Windows is probably covered already for `forClass`; the new path goes through the same try/finally.

@@ -11,8 +11,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * PreferenceStore2 backed by java.util.prefs user preferences. There is one node per package, so
- * classes in the same package share key names.
+ * PreferenceStore2 backed by java.util.prefs user preferences. forClass uses one node per
+ * package, so classes in the same package share key names; forClassNode gives each class its own
+ * child node instead.
  */
 final class PreferencesStore implements PreferenceStore2 {
 
@@ -21,10 +22,30 @@
      * makes a new wrapper.
      */
     static PreferenceStore2 forClass(Class<?> clazz) {
-        return new PreferencesStore(openUserNode(clazz));
+        return new PreferencesStore(openUserNode(clazz, null));
     }
 
-    private static Preferences openUserNode(Class clazz) {
+    /**
+     * Like forClass, but keys live in a child of the package node named after the class, so
+     * classes in the same package do not share key names. Keys written through forClass are not
+     * visible here, and the reverse.
+     */
+    static PreferenceStore2 forClassNode(Class<?> clazz) {
+        return new PreferencesStore(openUserNode(clazz, childNodeName(clazz)));
+    }
+
+    private static String childNodeName(Class<?> clazz) {
+        final String pkg = clazz.getPackageName();
+        final String name = clazz.getName();
+        return pkg.isEmpty() ? name : name.substring(pkg.length() + 1);
+    }
+
+    private static Preferences openNode(Class clazz, String child) {
+        final Preferences node = Preferences.userNodeForPackage(clazz);
+        return child == null ? node : node.node(child);
+    }
+
+    private static Preferences openUserNode(Class clazz, String child) {
         // On Windows, System.err is replaced by a discarding stream while the node is opened and
         // restored in finally, even if opening throws. Output from other threads during that
         // window is lost too.
@@ -33,13 +54,13 @@
             try {
 
                 System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-                return Preferences.userNodeForPackage(clazz);
+                return openNode(clazz, child);
 
             } finally {
                 System.setErr(err);
             }
         }
-        return Preferences.userNodeForPackage(clazz);
+        return openNode(clazz, child);
     }
 
     private PreferencesStore(Preferences store) {
